Device cards in the review list take their colours, corner radius, text styles and shadow from whatever theme is active when each card's view is first created. If the user switches theme while the review screen is open, cards that get recycled and re-shown keep the old look. The list then ends up mixing old and new styling. A card whose new theme defines no shadow also keeps the previous theme's shadow. Cards should follow the current theme whenever they are shown. This restyling should only happen when the theme has actually changed, so scrolling stays cheap.

Today the holder is styled exactly once. When the adapter creates a ReviewDeviceViewHolder, it calls applyTheme straight away. applyTheme reads ThemesManager.getInstance().getCurrentTheme() and styles the card from it: the separator, the title and action text styles, a new GradientDrawable background with the body colour and corner radius, the elevation from the shadow style, and the icon background colour. bindDevice never looks at the theme again. It only fills in the name, the image, the fields and the action tag. The doc comment on applyTheme says as much: the card keeps the theme that was current when it was created.

That choice is fine as long as the theme never changes while the review list is alive. Holders, though, outlive individual positions: RecyclerView keeps a pool of them and rebinds them as the user scrolls. Suppose the theme is switched while this screen is open. Every holder already in the pool carries the old styling, and nothing ever refreshes it. Newly created holders get the new theme. So after a switch, scrolling shows a mix of old and new cards, depending only on which holder happened to be reused for a given position.

There is a second, smaller gap in the elevation handling. applyTheme only calls ViewCompat.setElevation when appTheme.getShadowStyle returns non-null. When it is null, the view keeps whatever elevation it already has. For a single styling pass that is harmless, because the view still has its layout elevation. Once a card can be restyled, the existing elevation may be the previous theme's shadow. A switch from a theme with a shadow to one without would leave the shadow in place.

The fix I want is for bindDevice to check whether the current theme is still the one the card was styled with, and to restyle when it is not. To do that the holder needs to remember the AppTheme it last applied. So applyTheme records the theme it used in a nullable field at the end of its work. A small package-visible method compares ThemesManager.getInstance().getCurrentTheme() against that field and calls applyTheme only on a mismatch. bindDevice calls that method first, before it sets the title text. That way the title's themed style is in place before the content goes in.

For the comparison I use reference identity rather than anything deeper. The theme manager most likely hands out the same AppTheme instance until the theme is switched, so identity is both the cheapest and the most accurate test. That still has to be confirmed against ThemesManager. If it turned out to build a fresh object on every call, the cost would be a restyle on every bind, not a wrong result. I considered simply calling applyTheme from bindDevice every time. That would be correct, but it allocates a new GradientDrawable and reapplies text styles on every scroll step for no visible gain. The identity check keeps the common path to a single comparison.

For elevation, I capture the card's own elevation in the constructor with ViewCompat.getElevation, before any theming has happened. In applyTheme, the null-shadow branch then restores that value instead of leaving the view untouched. On the first pass this changes nothing: the adapter calls applyTheme right after construction, so the view's elevation still equals the captured value and setting it again is a no-op. On later passes it removes a stale shadow.

The adapter's current usage keeps working unchanged. It constructs the holder with the view and the click listener and then calls applyTheme. That records the current theme. The first bindDevice then finds the same theme and does not restyle, so a session without a theme switch does exactly the same work as today plus one comparison per bind. The constructor signature, the applyTheme signature and the package-visible imageView field the adapter cancels Picasso requests on all stay as they are.

A concrete case: the screen opens under theme A, whose shadow style resolves to some elevation and whose body background is light. The user switches to theme B with a dark body colour and no shadow, then scrolls so a pooled holder is bound at position 5. Under the present code that card still shows A's light background and A's elevation. Under the new code, bindDevice sees that the applied theme is A while the current one is B. It runs applyTheme, which gives the card B's dark background, B's text styles and icon background, and the layout's own elevation, because B resolves no shadow. The next bind of that same holder finds B on both sides and skips the restyle.

A second case: no switch ever happens, and a holder is bound a hundred times while scrolling. Today that is zero theme work after creation. With the change it is a hundred identity comparisons and still zero restyles. The behaviour and the rendered card are identical.

Limits to keep in mind: cards that are on screen and not rebound do not change until something rebinds them. The adapter would have to trigger that, for example by refreshing its items on a theme change, and that is outside this class. The nested field rows come from ReviewMetaAdapter. setFields refreshes them on every bind, but whether those rows read the theme themselves still has to be checked. This holder only restyles its own card chrome.

Comments need to follow the behaviour. The class header currently says applyTheme uses the theme current at creation. The applyTheme doc says the card keeps that theme. The elevation comment says the view keeps its existing elevation. All three become false and get rewritten to describe restyling on a changed theme and the return to the layout elevation.

A test should pin down three things. First, binding twice under an unchanged theme calls applyTheme's styling only once, which can be observed through the background drawable instance staying the same. Second, switching the current theme between binds replaces the background and updates the recorded theme. Third, switching from a theme with a shadow style to one without restores the elevation the view had at construction, rather than keeping the earlier shadow's value.

@@ -1,9 +1,10 @@
 /*
  * Shows one device template as a card with its name, an image, a nested list of its fields, and an
  * action view whose tap the adapter turns into a fields callback. The constructor wires the views
- * and the inner list once, and applyTheme styles the card from the theme that is current at
- * creation. bindDevice fills the card for each position and stores that position as the action
- * view's tag for the adapter's click listener.
+ * and the inner list once, and applyTheme styles the card from the theme that is current when it
+ * runs. bindDevice first restyles the card if the theme has changed since it was last styled, then
+ * fills the card for each position and stores that position as the action view's tag for the
+ * adapter's click listener.
  */
 package cc.zenbefen.provisioning.widget.review;
 
@@ -49,9 +50,21 @@
     private Separator separator;
     private ThemedTextView actionView;
     private ReviewMetaAdapter metaAdapter;
+    /**
+     * Theme the card was last styled with; bindDevice compares it with the current theme so a
+     * recycled card picks up a theme switch made while the list was on screen.
+     */
+    @Nullable
+    private AppTheme appliedTheme;
+    /**
+     * Elevation the card has from its layout, restored when a theme resolves no shadow style so an
+     * earlier theme's shadow does not linger.
+     */
+    private float defaultElevation;
 
     ReviewDeviceViewHolder(View view, View.OnClickListener itemClickListener) {
         super(view);
+        defaultElevation = ViewCompat.getElevation(view);
 
         imageView = view.findViewById(ViewIds.image);
         titleView = view.findViewById(ViewIds.title);
@@ -83,6 +96,10 @@
     void bindDevice(@NonNull MetaTemplateStore.MetaTemplate template,
                     @Nullable String defaultImageUrl,
                     @NonNull String imageBaseUrl) {
+        // A holder recycled after a theme switch still carries the old styling; restyle it before
+        // filling in the content.
+        refreshThemeIfChanged();
+
         MetaField[] metaFields = template.getFields();
 
         // Only the first TableMetaField is checked; its selected image, if present, replaces the
@@ -123,8 +140,8 @@
     }
 
     /**
-     * Called once when the holder is created, so the card keeps the theme that was current at that
-     * time.
+     * Styles the card from the current theme and records that theme. Called when the holder is
+     * created and again from bindDevice whenever the theme has changed since the last styling.
      */
     void applyTheme() {
         AppTheme appTheme = ThemesManager.getInstance().getCurrentTheme();
@@ -145,14 +162,29 @@
         itemView.setBackground(background);
 
         ShadowStyle shadowStyle = appTheme.getShadowStyle(setupScreenStyle.getRecentElementShadow());
-        // Elevation is only set when the theme resolves a shadow style; otherwise the view keeps
-        // its existing elevation.
+        // Elevation comes from the theme's shadow style when it resolves one; otherwise the card
+        // goes back to the elevation it had from its layout, so a shadow from an earlier theme
+        // does not stay behind after a restyle.
         if (shadowStyle != null) {
             ViewCompat.setElevation(itemView, shadowStyle.getElevation(itemView.getContext()));
+        } else {
+            ViewCompat.setElevation(itemView, defaultElevation);
         }
 
         // The icon area gets its own background color and alpha, separate from the card fill.
         imageView.setBackgroundColor(
                 appTheme.parseColor(setupScreenStyle.getRecentDeviceIconBgColor(), setupScreenStyle.getRecentDeviceIconBgAlpha()));
+
+        appliedTheme = appTheme;
+    }
+
+    /**
+     * Restyles the card only when the current theme is not the one it was last styled with, so
+     * binding does not rebuild the background on every scroll.
+     */
+    void refreshThemeIfChanged() {
+        if (ThemesManager.getInstance().getCurrentTheme() != appliedTheme) {
+            applyTheme();
+        }
     }
 }
